The service's end-to-end tests put MP3 and OGG through recording, playback and seeking. WAV, which is uncompressed, appears only in the append and preference-fallback cases. No test checks that a plain WAV recording has a correct header, so a wrong RIFF size, byte rate or frame size would go unnoticed. Nothing checks that time spent paused is left out of a recording, or that stopping while paused still finalises the file. Nothing checks that seeking backwards works.

Extend the suite so WAV gets the same end-to-end coverage as the compressed formats, with its header checked field by field.

The suite drives `AudioServiceLocal` through three kinds of work: recording, playing to the end, and seeking. Each of those scenarios loops over `.mp3` and `.ogg` names only. A `.wav` file appears in two places. `appendingToAWavGoesOnFromItsOldDuration` checks that the old samples survive and that the data chunk size at offset 40 equals the file length minus 44. The preference-fallback test reads the channel count at 22 and the sample rate at 24. So the plainest format the service writes is never recorded on its own, never played to its end, and never sought in.

The header is where this matters most. The append test checks the data chunk size but not the RIFF size at offset 4, which must also grow when samples are appended. Nothing reads the fmt chunk's byte rate, block align or bits per sample. If the service wrote `8000` as the byte rate, or forgot to rewrite the RIFF size on stop, every current test would still pass.

The cheapest way to cover playback and seeking is to add a `.wav` name to the two existing loops. That reuses their assertions unchanged. In the play loop, at least 32000 / 4096 = 7 speaker buffers must be played and buffer 2 must be loud. In the seek loop, elapsed time must be within 1000 ms of 5400 and the buffer after the seek must be loud. `Host.audioFile` already builds `g.wav` and `i.wav` from `Host.tone`, so building `d.wav` and `e.wav` the same way is in keeping with the file.

The method names spell out the formats, so I rename them to `playsMp3OggAndWavToTheirEndAndStopsByItself` and `seekToHalfOfMp3OggAndWavGoesOnFromTheMiddle`. Test method names are not referenced from elsewhere, so the renames cost nothing. The comment inside the seek loop about stopping before the next format still holds with three formats.

For the header I add a separate test rather than extending the recording loop. That loop's name ties it to what external decoders read back, and a WAV needs field-level checks the compressed formats do not have. The new test records `w.wav` with the same arguments the MP3 test uses (`8000, 2, 2, 1`). It waits past 1.5 s, stops, and requires a finalize progress of 100 and no error. It then checks `Host.durationMs` against the elapsed time with the same 700 ms tolerance. After that it reads the header front to back.

The expected values come from what the file already establishes. The fallback test shows that `conf` 2 yields one channel. `format` 2 matches the 16-bit PCM encoding constant, so 8000 Hz gives a byte rate of 16000 and a block align of 2. The tags must read `RIFF`, `WAVE`, `fmt ` and `data`. The fmt chunk size must be 16, because that is the only size that puts the data chunk size at offset 40 and the samples at 44, which the append test already assumes. The audio format must be 1. The RIFF size must be the file length minus 8, and the data size the length minus 44.

As a worked example, take a recording that ends with a file of 32044 bytes. The RIFF field must hold 32036, the data field 32000, the byte rate 16000, the block align 2 and the bits 16. A service that left the RIFF size at its initial value would fail on the second assertion, where today it passes everything. I also require the data size to be a multiple of the block align, so no half frame is written.

To read the four-byte tags cleanly I add a small `tag(RandomAccessFile)` helper that reads four bytes as US-ASCII. That needs imports for `IOException` and `StandardCharsets`. The other fields keep the file's existing idiom of `Integer.reverseBytes` and `Short.reverseBytes` on big-endian reads.

The fallback test can use the same knowledge. After the sample rate at 24 come the byte rate, the block align and the bits per sample. With 11025 Hz mono 16-bit preferences these must be 22050, 2 and 16. That pins the whole fmt chunk to the preferences instead of to the rejected 12345. The append test gains a check that offset 4 holds the file length minus 8 after appending.

Pausing is only looked at through notification text and `isPaused` in `notificationsFollowTheStateAndOpenTheLauncher`, and through the frozen elapsed time during playback in the lite-version test. The new pause test records `p.wav` past 500 ms, pauses, and idles 100 ms so a buffer already under way can land. This is the same pattern the lite-version test uses before it reads a frozen value. It then reads the elapsed time, idles 1500 ms, and requires the value unchanged. It resumes, waits until elapsed time passes the frozen value plus 1000, stops, and compares the file's duration with the final elapsed time within 700 ms. If the paused 1500 ms were written into the file, the difference would be at least 1500 and the check would fail. The tolerance is the one already used for stop latency, and the pause is long enough that the two cannot be confused.

Stopping while paused is a separate edge case. The service has to leave the paused state and still finalise the header. That test records `x.wav` past 1000 ms, pauses, idles 100 ms, and takes the elapsed time. It stops without resuming and waits with `Host.waitStopped`. It then requires a finalize progress of 100, no error, a duration within 700 ms of the paused value, and a data chunk size equal to the length minus 44.

Seeking is only ever tested forward, to half the total. The new rewind test plays `s.wav` built from `Host.tone(80000, 40000)`. The existing seek test treats the first half of that tone as quiet and the second half as loud. The rewind test seeks to half and checks that the buffer after the seek is loud, then seeks to 0 and checks the buffer after that is quiet again. It uses 800 ms idles, as the existing seek test does, so at least two buffers exist past each seek point. Elapsed time must also drop below 2000 ms. Just before the rewind it had been at least 5000, so a seek to 0 that only moved the read position without resetting the counter, or that was ignored, is caught either way.

The new tests follow the file's conventions. Each takes a fresh service from `Host.service()`, uses `Host.microphone(1)` or `Host.speaker(1)`, and waits with `Host.waitUntil` or `Host.waitStopped`. Each stops explicitly when it leaves playback running, and each gets a fresh file name so it does not collide with `c`, `d`, `e`, `g`, `h`, `i`, `j`, `n` or `q`. The class comment gets WAV added to the formats it lists, plus the header, pause and rewind checks.

No existing assertion is loosened. Two methods are renamed, the lite-version test is left exactly as it is, and the queue test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks AudioServiceLocal under Robolectric end to end: recording and playing MP3 and OGG,
- * seeking, state notifications, the lite-version time limit, appending to a WAV, falling back on
- * saved preferences when the given settings are rejected, and the queue that spills to files. Each
+ * Checks AudioServiceLocal under Robolectric end to end: recording and playing MP3, OGG and WAV,
+ * seeking forward and back, pausing and stopping while paused, WAV header fields, state
+ * notifications, the lite-version time limit, appending to a WAV, falling back on saved
+ * preferences when the given settings are rejected, and the queue that spills to files. Each
  * scenario takes a fresh service from Host.service() and drives it through Host's microphone,
  * speaker and file helpers, waiting with Host.waitUntil or Host.waitStopped because the service
  * works on its own threads. Generated files are then read back to check their length or their WAV
@@ -20,7 +21,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,8 +70,101 @@
 	}
 
 	@Test
-	public void playsMp3AndOggToTheirEndAndStopsByItself() throws Exception {
-		for (String name : new String[] { "d.mp3", "d.ogg" }) {
+	public void recordsAWavWhoseHeaderMatchesItsSettingsAndLength() throws Exception {
+		AudioServiceLocal service = Host.service();
+		Host.microphone(1);
+		File file = Host.file("w.wav");
+		service.startRecordFile(file.getPath(), 8000, 2, 2, 1);
+		Host.waitUntil(() -> service.getEllapsedTime() > 1500);
+		long recorded = service.getEllapsedTime();
+		service.stopFile();
+		Host.waitStopped(service);
+		assertEquals(100, service.getFinalizeProgress());
+		assertFalse(service.isInError());
+		long duration = Host.durationMs(file);
+		// Same tolerance as for the compressed formats: recording goes on until stopFile takes
+		// effect.
+		assertTrue("w.wav lasts " + duration, Math.abs(duration - recorded) < 700);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			// The header is read in order: each chunk tag is followed by its little-endian size.
+			assertEquals("RIFF", tag(raf));
+			assertEquals(file.length() - 8, Integer.reverseBytes(raf.readInt()));
+			assertEquals("WAVE", tag(raf));
+			assertEquals("fmt ", tag(raf));
+			// A 16-byte fmt chunk is what puts the data chunk size at offset 40 and the samples
+			// at 44.
+			assertEquals(16, Integer.reverseBytes(raf.readInt()));
+			// Format 1 is plain PCM.
+			assertEquals(1, Short.reverseBytes(raf.readShort()));
+			// Channel configuration 2 and format 2 give mono 16-bit samples, as in the preferences
+			// fallback, so 8000 Hz means 16000 bytes per second in 2-byte frames.
+			assertEquals(1, Short.reverseBytes(raf.readShort()));
+			assertEquals(8000, Integer.reverseBytes(raf.readInt()));
+			assertEquals(16000, Integer.reverseBytes(raf.readInt()));
+			assertEquals(2, Short.reverseBytes(raf.readShort()));
+			assertEquals(16, Short.reverseBytes(raf.readShort()));
+			assertEquals("data", tag(raf));
+			long data = Integer.reverseBytes(raf.readInt());
+			assertEquals(file.length() - 44, data);
+			// Only whole frames may be written.
+			assertEquals(0, data % 2);
+		}
+	}
+
+	@Test
+	public void pausingAWavRecordingLeavesThePauseOutOfTheFile() throws Exception {
+		AudioServiceLocal service = Host.service();
+		Host.microphone(1);
+		File file = Host.file("p.wav");
+		service.startRecordFile(file.getPath(), 8000, 2, 2, 1);
+		Host.waitUntil(() -> service.getEllapsedTime() > 500);
+		service.pauseFile();
+		assertTrue(service.isPaused());
+		// A buffer already under way may still be counted, so the frozen value is read a little
+		// later.
+		Host.idle(100);
+		long paused = service.getEllapsedTime();
+		Host.idle(1500);
+		assertEquals(paused, service.getEllapsedTime());
+		service.pauseFile();
+		assertFalse(service.isPaused());
+		Host.waitUntil(() -> service.getEllapsedTime() > paused + 1000);
+		long recorded = service.getEllapsedTime();
+		service.stopFile();
+		Host.waitStopped(service);
+		assertFalse(service.isInError());
+		long duration = Host.durationMs(file);
+		// Had the 1500 ms spent paused been written, the file would outlast the elapsed time by
+		// far more than the 700 ms allowed for stopping.
+		assertTrue("p.wav lasts " + duration, Math.abs(duration - recorded) < 700);
+	}
+
+	@Test
+	public void stoppingAPausedWavRecordingStillFinalizesIt() throws Exception {
+		AudioServiceLocal service = Host.service();
+		Host.microphone(1);
+		File file = Host.file("x.wav");
+		service.startRecordFile(file.getPath(), 8000, 2, 2, 1);
+		Host.waitUntil(() -> service.getEllapsedTime() > 1000);
+		service.pauseFile();
+		Host.idle(100);
+		long recorded = service.getEllapsedTime();
+		// Stops without resuming first.
+		service.stopFile();
+		Host.waitStopped(service);
+		assertEquals(100, service.getFinalizeProgress());
+		assertFalse(service.isInError());
+		long duration = Host.durationMs(file);
+		assertTrue("x.wav lasts " + duration, Math.abs(duration - recorded) < 700);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(40);
+			assertEquals(file.length() - 44, Integer.reverseBytes(raf.readInt()));
+		}
+	}
+
+	@Test
+	public void playsMp3OggAndWavToTheirEndAndStopsByItself() throws Exception {
+		for (String name : new String[] { "d.mp3", "d.ogg", "d.wav" }) {
 			Host.audioFile(name, Host.tone(16000, 0));
 			AudioServiceLocal service = Host.service();
 			List<byte[]> played = Host.speaker(Double.POSITIVE_INFINITY);
@@ -83,8 +179,8 @@
 	}
 
 	@Test
-	public void seekToHalfOfMp3AndOggGoesOnFromTheMiddle() throws Exception {
-		for (String name : new String[] { "e.mp3", "e.ogg" }) {
+	public void seekToHalfOfMp3OggAndWavGoesOnFromTheMiddle() throws Exception {
+		for (String name : new String[] { "e.mp3", "e.ogg", "e.wav" }) {
 			Host.audioFile(name, Host.tone(80000, 40000));
 			AudioServiceLocal service = Host.service();
 			List<byte[]> played = Host.speaker(1);
@@ -108,6 +204,27 @@
 	}
 
 	@Test
+	public void seekBackToTheStartOfAWavReplaysItsQuietPart() throws Exception {
+		Host.audioFile("s.wav", Host.tone(80000, 40000));
+		AudioServiceLocal service = Host.service();
+		List<byte[]> played = Host.speaker(1);
+		service.startPlayFile(Host.file("s.wav").getPath(), 8000, 2, 2);
+		Host.idle(300);
+		service.setPlayingPosition(service.getTotalPlayingByte() / 2);
+		int seekedAt = played.size();
+		Host.idle(800);
+		assertTrue(Host.loud(played.get(seekedAt + 1)));
+		// Goes back to the start, which lies in the quiet half of the tone.
+		service.setPlayingPosition(0);
+		int rewoundAt = played.size();
+		Host.idle(800);
+		// Elapsed time was at least 5000 ms before going back, so it must have been reset.
+		assertTrue("at " + service.getEllapsedTime(), service.getEllapsedTime() < 2000);
+		assertFalse(Host.loud(played.get(rewoundAt + 1)));
+		service.stopFile();
+	}
+
+	@Test
 	public void notificationsFollowTheStateAndOpenTheLauncher() throws Exception {
 		AudioServiceLocal service = Host.service();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,6 +304,10 @@
 			// Offset 40 holds the data chunk size; reverseBytes turns the big-endian read into
 			// WAV's little-endian value.
 			assertEquals(wav.length() - 44, Integer.reverseBytes(raf.readInt()));
+			raf.seek(4);
+			// Offset 4 holds the RIFF size, which must also have grown to cover the appended
+			// samples.
+			assertEquals(wav.length() - 8, Integer.reverseBytes(raf.readInt()));
 		}
 	}
 
@@ -232,6 +353,11 @@
 			// the preferences, not the arguments.
 			assertEquals(1, Short.reverseBytes(raf.readShort()));
 			assertEquals(11025, Integer.reverseBytes(raf.readInt()));
+			// The byte rate, frame size and sample size follow, and must also match the mono
+			// 16-bit preferences rather than the rejected format.
+			assertEquals(22050, Integer.reverseBytes(raf.readInt()));
+			assertEquals(2, Short.reverseBytes(raf.readShort()));
+			assertEquals(16, Short.reverseBytes(raf.readShort()));
 		}
 	}
 
@@ -274,6 +400,13 @@
 		return Arrays.asList(names);
 	}
 
+	private static String tag(RandomAccessFile raf) throws IOException {
+		byte[] tag = new byte[4];
+		raf.readFully(tag);
+		// WAV chunk tags are four ASCII characters.
+		return new String(tag, StandardCharsets.US_ASCII);
+	}
+
 	private static String text(NotificationManager manager, int id) {
 		return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
